Adding a conversation with someone the user already has a conversation with stores a second row, so the same person appears twice in the recent list. Adding should instead refresh the existing conversation, and lookups should settle on the conversation shown first when duplicates already exist.

`addRecentContact` always inserts a new row into the recent-contact table. Nothing in the schema or in the method stops a second row with the same owner and uid. The callers I know of first ask `getRecentContactId` and only add when it returns 0. Any path that skips that check stores a duplicate, and so does a second add for the same person. Examples are a retry, or two messages from the same sender handled close together. The conversation list then shows the person twice. `getRecentContactId` is also unordered with a limit of "1", so when duplicates exist it returns whichever row SQLite yields first. That row need not be the one at the top of the list.

The fix belongs in the store, not in each caller. Before inserting, `addRecentContact` looks up myUid's conversation with info.uid through `getRecentContactId`. If one exists, it sets info._id to that id and routes through `updateRecentContact`, which already writes msg, createtime and a fresh updatetime. It also keeps the stored name and avatar when the new ones are null. The returned object has a valid _id just as a fresh insert would, so callers that use `added._id` keep working. The other option, a unique index on (owner, uid), would change the stored schema, need a version bump, and through onUpgrade drop every stored message and conversation. I avoid that.

`getRecentContactId` gets the same ordering as `getRecentContactList`, "updatetime DESC, _id DESC". On databases that already contain duplicates, the id it returns is then the conversation the user sees first, and later updates land on the visible row. The no-conversation case still returns 0, and the null-on-failure path for a real insert stays.

Take owner 1 adding a conversation with uid 3 twice. Today that leaves two rows, and `getRecentContactList(1, 1).size()` is 2. Under the new lines the second call updates the first row. It returns the same _id with the newer msg, and the list size is 1. A test should add twice for the same uid and check the list size. It should also check that the second message is the one stored, and that a conversation with a different uid still gets its own row.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * The id of myUid's conversation with otherUid, or 0 when there is none.
+     * The id of myUid's conversation with otherUid (the latest changed one), or 0 when there is none.
      */
     public int getRecentContactId(int otherUid, int myUid) {
         Cursor c = helper.getReadableDatabase().query(T_RECENT, new String[]{"_id"},
                 "owner=? AND uid=?", new String[]{String.valueOf(myUid), String.valueOf(otherUid)},
-                null, null, null, "1");
+                null, null, "updatetime DESC, _id DESC", "1");
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -148,9 +148,16 @@
     }
 
     /**
-     * Stores a new conversation of myUid; returns it with _id set, or null when it failed.
+     * Stores a conversation of myUid; when myUid already has one with info.uid, that one is
+     * updated instead (as by updateRecentContact). Returns it with _id set, or null when it failed.
      */
     public RecentContactInfo addRecentContact(RecentContactInfo info, int myUid) {
+        int existing = getRecentContactId(info.uid, myUid);
+        if (existing > 0) {
+            info._id = existing;
+            updateRecentContact(info, myUid);
+            return info;
+        }
         ContentValues values = new ContentValues();
         values.put("owner", myUid);
         values.put("uid", info.uid);
